The getter methods for the GL report structure lookup maps hand every caller the same live map. If one screen adds, replaces or removes an entry in the map it receives, every later lookup in the application sees that change until restart. Each getter call should give the caller a map of its own, with the same keys and values as today, so that changing it affects nobody else. Return types stay the same, and code that reads the public map fields directly keeps working as it does now. The comments should describe the new behaviour.

The five getters are one-line methods that return the static field itself. getMethods returns hMapMethods, getGLSLFields returns hMapGLSLFields, and so on. A caller therefore receives a reference to the only instance there is. The class comment admits this: a change made through any getter is visible to every other caller. These tables are filled once and are meant to be fixed, so a caller that adjusts its result for its own use silently rewrites the mapping for the whole application.

A concrete case is the grid column table, where "3" pairs with setSlDescription. Suppose one action calls getGLSLFields().put("3", "setGlCode") to reuse the table for a slightly different grid. Under the present code the next getGLSLFields().get("3") anywhere returns setGlCode, and so does a direct read of hMapGLSLFields. Nothing throws; a value simply goes to the wrong setter. With a separate map per call, the first action still sees setGlCode in its own map, while the next call returns setSlDescription again.

Removal is just as bad. If a caller runs clear() on its result, a later getGLSLFields().get("2") gives null today instead of setSlCode, and because the filling happens only in the static initializer, nothing restores the entry while the class stays loaded. Once each call builds its own map, the same clear() empties only that caller's map and the later lookup still finds setSlCode.

The remedy belongs in the getters, because that is where the reference escapes. I want each of them to build a new HashMap from the shared table and return that. The return type stays a raw HashMap, so existing assignments and casts compile unchanged. A shallow copy is enough: the keys and values are strings, which cannot be altered, so two maps holding the same string objects cannot disturb each other.

I considered returning an unmodifiable view instead. Collections.unmodifiableMap gives a Map rather than a HashMap, so the signatures would have to change and callers holding the result as a HashMap would stop compiling. It would also turn a caller that edits its map today into one that fails with an exception. A copy lets such a caller carry on with its local adjustment and only takes away the side effect on others, which is the actual defect.

The obvious way to copy is the HashMap copy constructor, but it sizes its table from the number of entries, so a small map can end up with fewer buckets than the default-sized original and may iterate in a different order. HashMap promises no order, yet some code may walk these maps and have come to depend on what it sees. Putting the entries one by one into a default-sized map lets the copy grow the way the original did, which should keep the iteration order the same in practice. One small private method shared by all five getters does this, so the rule lives in a single place.

The public fields are a separate route to the same tables, and I am leaving them as they are. GLReportStructureHelper passes hMapVOMethods and hMapForGlHeadVOMethods straight to DOMToVO.createValuable, so those names and their type have to stay. That code keeps receiving the very same maps, and it gains something too: a caller editing the result of getVoMethods can no longer alter what the helper passes along. Anyone who writes through a field still affects everybody, including later copies, and the field comment should say plainly that the fields are for reading only.

Two things change for callers. Two calls to the same getter no longer return the same object, so an identity comparison between results would now be false, though equals still holds. An entry put in through one getter call is no longer found through the next. Code that used a getter to register extra entries for everyone would lose that effect; I think that is unlikely for tables of fixed names, but a search for writes on getter results is worth doing. The cost is a handful of puts per call, which matters little even if a loop asks for the map once per row.

Several comments become false and need to follow. The class comment says the getters return live maps, and the one on getMethods says it returns the shared map and not a copy. The note on getGLSLFields about index keys 0 to 3 remains true and stays, with a sentence about the copy after it.

A test should pin the isolation for each of the five getters: take a map, put a foreign key into it, clear it, then check that a second call equals the corresponding public field and that the field is not empty. It should also check that two calls give different objects that are equal, and that getGLSLFields().get("3") is still setSlDescription after another caller has overwritten that key in its own copy.

@@ -2,8 +2,9 @@
  * Request, session, command and forward keys for the GL report structure screens, plus five shared
  * lookup maps that a static initializer fills once and getter methods return. Two maps pair
  * property-name fragments with nearly identical keys but a few different values. One pairs grid
- * column indexes with setter names, and two pair row fields for view objects. The getters return
- * the live maps, so a change made through any of them is visible to every other caller.
+ * column indexes with setter names, and two pair row fields for view objects. Each getter returns
+ * a new copy, so a caller may change the map it receives without affecting any other caller. The
+ * public map fields are still the shared maps themselves.
  */
 package com.htc.iia.efin.constants;
 
@@ -109,6 +110,9 @@
 	 * The maps are created at declaration, before the static block runs, so each one already
 	 * exists when it is filled. Because they use raw HashMap types, callers must cast the values
 	 * they read.
+	 * <p>
+	 * These fields are the shared tables, so code that uses them directly must only read them.
+	 * Code that needs a map it can change takes a copy from the matching getter below.
 	 */
 	public static HashMap hMapMethods = new HashMap();
 	public static HashMap hMapVOMethods = new HashMap();
@@ -174,33 +178,62 @@
 			hMapGLSLFields.put("2","setSlCode");
 			hMapGLSLFields.put("3","setSlDescription");
 			
+			// All five maps are complete at this point. Nothing in this class changes them later;
+			// the getters only read them to build copies.
+			
 		
 	}
 	
 	/**
-	 * Returns the shared map itself, not a copy.
+	 * Returns a new copy of hMapMethods on every call. The caller owns the copy and may add,
+	 * replace or remove entries in it without touching the shared map.
 	 */
 	public static HashMap getMethods(){
-		return hMapMethods;
-	}
-	
+		return copyOf(hMapMethods);
+	}
+	
+	/**
+	 * Returns a new copy on every call. Changing an entry in it does not reach code that reads
+	 * hMapVOMethods directly.
+	 */
 	public static HashMap getVoMethods(){
-		return hMapVOMethods;
-	}
-	
+		return copyOf(hMapVOMethods);
+	}
+	
+	/**
+	 * Returns a new copy on every call, independent of the copies that getMethods returns.
+	 */
 	public static HashMap getMethodsVO(){
-		return hMapMethodsVO;
-	}
-	
-	/**
-	 * Index keys run only from 0 to 3 as strings; any other index finds no setter name.
+		return copyOf(hMapMethodsVO);
+	}
+	
+	/**
+	 * Index keys run only from 0 to 3 as strings; any other index finds no setter name. The map
+	 * is a new copy on every call, so an index added to it is known to that caller only.
 	 */
 	public static HashMap getGLSLFields(){
-		return hMapGLSLFields;
-	}
-	
+		return copyOf(hMapGLSLFields);
+	}
+	
+	/**
+	 * Returns a new copy on every call. Changing an entry in it does not reach code that reads
+	 * hMapForGlHeadVOMethods directly.
+	 */
 	public static HashMap getGLHeadFields(){
-		return hMapForGlHeadVOMethods;
+		return copyOf(hMapForGlHeadVOMethods);
+	}
+	
+	/**
+	 * Copies a lookup map entry by entry. The copy starts at the default size, as the shared maps
+	 * do, because the HashMap copy constructor picks its own size and may iterate in another
+	 * order. Keys and values are Strings, so they need no copying themselves.
+	 */
+	private static HashMap copyOf(HashMap source){
+		HashMap copy = new HashMap();
+		for (Object key : source.keySet()) {
+			copy.put(key, source.get(key));
+		}
+		return copy;
 	}
 		
 }
